Action and technical-works popups should follow the same rules when they take over the screen, but today they don't. A technical-works notice leaves the previous popup's auto-dismiss timer running, so the notice can be closed early by a timer that was never meant for it. Both kinds also raise the shared priority before anything is displayed, so a popup that fails to appear still leaves the priority raised. Wanted: a replaced popup's timer never outlives it, and the priority always matches what is on screen, including after a failure. Presets, popup content and dismiss delays stay as they are.

The action and technical-works branches do the same job at the end: build a PopupWindow, dismiss PopupHelper.currentPopup, call showAtLocation with Gravity.TOP, and store the new window. Each carries its own copy of that sequence, and the copies have drifted apart. The action branch also removes PopupHelper.dismissRunnable from mainHandler and may post it again. The technical-works branch does neither, and its own comment says that no auto-dismiss is scheduled or cancelled.

Not scheduling a timer is right for a technical-works notice, because that notice should stay up. Not cancelling one is the problem. dismissRunnable is a single shared object, so a callback posted for an earlier action popup stays queued after that popup has been replaced. I infer that the runnable closes whatever popup is current when it fires, since it is shared and carries no window of its own. That should be checked in PopupHelper.

Take a dismissible action popup with no timeout, shown at 0 ms. The present code posts dismissRunnable with a delay of 3500 ms. If a technical-works alert replaces the popup at 1000 ms, the callback is still queued and runs at 3500 ms, so the notice may disappear after only 2500 ms. Under the new code the callback is removed at 1000 ms, when the action popup is dismissed, and nothing is posted for the notice because it passes null as its auto-dismiss delay.

The second problem is the moment at which the priority changes. Both branches call PopupHelper.setPriority(model.priority) before the try block that inflates the view. The comment in the action branch admits the consequence: the priority stays raised even if an exception is caught. Since the catch block only prints the exception, accept returns normally with a priority that belongs to a popup nobody ever saw. The comment on the preset branch says that lowering the priority to LOW lets any later alert pass, so a priority left too high can hold later alerts back.

For example, suppose the priority is LOW, nothing is on screen, and inflating an action popup throws. Today the priority ends at the action model's priority, although the screen is still empty. With the new order it is still LOW, because setPriority with the model's priority only runs after showAtLocation has returned.

The smallest fix would be a removeCallbacks call in the technical-works branch and a priority reset in each catch block. I don't want that, because a catch block cannot tell how far the code got. If inflation failed, the previous popup is still showing and its priority should stay. If showAtLocation failed, the previous popup has already been dismissed and its priority no longer describes anything. One reset value would be wrong in one of these two cases.

Saving the old priority and restoring it has the same weakness: it is right before the dismissal and wrong after it. So I prefer to order the steps so that the state is correct at every point where an exception can leave the sequence. Then the catch blocks have nothing to repair and can keep printing the exception as they do now.

The file already has the right definition of an empty screen in the preset branch: set the priority to LOW, dismiss currentPopup, and remove dismissRunnable from mainHandler. I turn those three calls into clearCurrentPopup, in the same order, and the preset branch calls it, so a preset behaves exactly as before. Replacing a popup then becomes that same clearing step followed by showing the new window, which makes the two paths agree by construction.

The new replaceCurrentPopup clears the old popup, shows the new window, stores it in PopupHelper.currentPopup, raises the priority, and finally posts dismissRunnable if it was given a delay. If showAtLocation throws, the old popup is already gone, its timer is cancelled and the priority is LOW, which is what an empty screen should look like. currentPopup still refers to the dismissed window at that point, as it already does after a preset, and dismissing a PopupWindow a second time does nothing.

Setting the priority last also covers one more possibility. If the windows built by createPopupWindow have a dismiss listener that resets the priority, dismissing the old popup after raising it would undo the raise. PopupWindow calls that listener from within dismiss, so raising the priority after the dismissal is safe whether or not such a listener exists. I should still confirm that createPopupWindow does not read the priority itself, since it now runs before the priority is raised.

Everything that can fail while the new popup is being prepared should happen before the old one is touched. In the action branch, the touch interceptor is currently attached after the previous popup has been dismissed. I move it ahead of the replacement, since attaching it needs only the new window, the view and the swipe callback. A failure anywhere up to that point then leaves the previous popup with its own timer and priority.

The delay needs a small cleanup as well. The action branch works out timeout ?: 3500L twice, once for the swipe callback and once for postDelayed. I resolve it once into dismissDelay, with the 3500 ms default held in a private constant, and use that value in both places. A model with a timeout of 5000 ms still gets 5000 ms for both, and a model without one still gets 3500 ms. A non-dismissible action popup passes null to replaceCurrentPopup, so no callback is posted for it, as today.

I leave PopupHelper.showPopup out of this. The dismiss and default alerts hand their models over to it, and it presumably manages its own window and timer. Changing that path would mean relying on assumptions about another object, while the two branches that build their windows here can be fixed completely in this class. No public signature changes, because both helpers and the constant are private.

Tests should pin down the sequence rather than the looks. A technical-works alert that arrives while an action popup has a timer pending must leave no dismissRunnable queued, and the notice must still be showing after the old delay has passed. A failed inflation must leave the earlier popup, its timer and its priority untouched, while a failure in showAtLocation must end with LOW and no pending callback. A successful action popup must end with its own priority and, if it is dismissible, exactly one queued callback. A preset must still clear all three pieces of state.

@@ -12,7 +12,9 @@
 import app.media.loadImageFromModel
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.contract.PinFragmentContract
@@ -66,11 +68,8 @@
 
         // Sentinel: dismiss the current popup and reset priority
         if (popup == AlertMessage.ErrorPreset.PRESET || popup == AlertMessage.ActionPreset.PRESET) {
-            // A preset shows nothing. It lowers the priority to LOW so any later alert passes,
-            // closes the popup on screen and cancels its pending auto-dismiss.
-            PopupHelper.setPriority(PopupPriority.LOW)
-            PopupHelper.currentPopup?.dismiss()
-            PopupHelper.mainHandler.removeCallbacks(PopupHelper.dismissRunnable)
+            // A preset shows nothing, it only leaves the screen empty.
+            clearCurrentPopup()
             return
         }
 
@@ -96,20 +95,15 @@
                     badge = popup.badgeCount?.let { Optional(it) } ?: Optional(null)
                 )
 
-                // Priority is raised before inflation, so it stays raised even if an exception is
-                // caught below.
-                PopupHelper.setPriority(model.priority)
-
-                val timeout = model.timeout
                 val dismissible = model.isDismissible
+                // The swipe callback and the auto-dismiss below share this delay.
+                val dismissDelay = model.timeout ?: DEFAULT_DISMISS_DELAY_MILLIS
 
                 // Touch interceptor, only wired when the model enables it
                 val dismissCallback = if (model.isSwipeEnable) {
-                    // This is built only when swipe is enabled; with no timeout it falls back to
-                    // 3500 ms, the same default the auto-dismiss uses below.
                     PopupHelper.dismissFactory(
                         dismissible,
-                        timeout ?: 3500L
+                        dismissDelay
                     ) { PopupHelper.dismissRunnable }
                 } else null
 
@@ -159,28 +153,21 @@
 
                     val popupWindow = with(PopupHelper) { view.createPopupWindow() }
 
-                    // Only one popup is tracked at a time: the previous one is closed before the
-                    // new one is shown.
-                    val current = PopupHelper.currentPopup
-                    if (current != null) current.dismiss()
-
+                    // The new window is fully prepared before the previous popup is touched.
                     dismissCallback?.let { cb -> popupWindow.setTouchInterceptor(PopupTouchListener(view, cb)) }
-                    popupWindow.showAtLocation(view, Gravity.TOP, 0, 0)
-                    // The window is stored so a later alert or preset can dismiss it.
-                    PopupHelper.currentPopup = popupWindow
-
-                    // The pending dismissRunnable is removed before any reschedule, so at most one
-                    // stays queued. Non-dismissible popups get none.
-                    PopupHelper.mainHandler.removeCallbacks(PopupHelper.dismissRunnable)
-                    if (dismissible) {
-                        PopupHelper.mainHandler.postDelayed(
-                            PopupHelper.dismissRunnable,
-                            timeout ?: 3500L
-                        )
-                    }
+
+                    replaceCurrentPopup(
+                        view = view,
+                        popupWindow = popupWindow,
+                        priority = model.priority,
+                        // Non-dismissible popups get no auto-dismiss.
+                        autoDismissMillis = if (dismissible) dismissDelay else null
+                    )
                 } catch (e: Exception) {
                     // Inflation or display failures are only printed, and accept returns normally
-                    // instead of throwing.
+                    // instead of throwing. Nothing has to be undone here: a failure before
+                    // replaceCurrentPopup leaves the previous popup, its timer and its priority
+                    // alone, and a failure inside it leaves the cleared state.
                     e.printStackTrace()
                 }
             }
@@ -228,7 +215,6 @@
                 )
                 val message = model.message
                 Log.d("POPUP_DEBUG", "error: $message")
-                PopupHelper.setPriority(model.priority)
                 try {
                     val view = with(PopupHelper) { model.context.inflateLayout(2131558799) }
                     view.findViewById<TextView>(2131363204).text = model.title
@@ -244,14 +230,16 @@
                     }
 
                     // Unlike the action branch, no touch interceptor is set and no auto-dismiss is
-                    // scheduled or cancelled.
+                    // scheduled. The timer of the replaced popup is still cancelled, so it cannot
+                    // close this one.
                     val popupWindow = with(PopupHelper) { view.createPopupWindow() }
 
-                    val current = PopupHelper.currentPopup
-                    if (current != null) current.dismiss()
-
-                    popupWindow.showAtLocation(view, Gravity.TOP, 0, 0)
-                    PopupHelper.currentPopup = popupWindow
+                    replaceCurrentPopup(
+                        view = view,
+                        popupWindow = popupWindow,
+                        priority = model.priority,
+                        autoDismissMillis = null
+                    )
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -260,4 +248,48 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Shows popupWindow at the top of the screen in place of the current popup. Only one popup is
+     * tracked at a time, so the previous one is closed first, together with its timer.
+     *
+     * The priority is raised only once the window is showing. If showAtLocation throws, the state
+     * is the one clearCurrentPopup leaves: no popup, no pending auto-dismiss and LOW priority.
+     *
+     * autoDismissMillis is the delay before the popup closes itself, or null to keep it open until
+     * something else closes it.
+     */
+    private fun replaceCurrentPopup(
+        view: View,
+        popupWindow: PopupWindow,
+        priority: PopupPriority,
+        autoDismissMillis: Long?
+    ) {
+        clearCurrentPopup()
+
+        popupWindow.showAtLocation(view, Gravity.TOP, 0, 0)
+        // The window is stored so a later alert or preset can dismiss it.
+        PopupHelper.currentPopup = popupWindow
+        PopupHelper.setPriority(priority)
+
+        // clearCurrentPopup removed any pending dismissRunnable, so at most one stays queued.
+        if (autoDismissMillis != null) {
+            PopupHelper.mainHandler.postDelayed(PopupHelper.dismissRunnable, autoDismissMillis)
+        }
+    }
+
+    /**
+     * Lowers the priority to LOW so any later alert passes, closes the popup on screen and cancels
+     * its pending auto-dismiss.
+     */
+    private fun clearCurrentPopup() {
+        PopupHelper.setPriority(PopupPriority.LOW)
+        PopupHelper.currentPopup?.dismiss()
+        PopupHelper.mainHandler.removeCallbacks(PopupHelper.dismissRunnable)
+    }
+
+    private companion object {
+        // Used when an action alert brings no timeout of its own.
+        const val DEFAULT_DISMISS_DELAY_MILLIS = 3500L
+    }
 }
